When the hint button is pressed and the player simply has no hints left, the relay screen still behaves as if a hint were on its way. It clears keepInput and calls the activity's onPause, even though the only visible result is the "used up" toast. A refused press should leave the game exactly as it was: the player's kept input intact and the screen not paused. Accepted hints and the exit dialog for non-premium players should behave as today. The accept logic is also written out twice, once for premium and once for other players, and should exist only once.

Today onClick does the same thing for every press that gets past two checks: inputStarted is not 0 and no hint is pending. It sets pendingHint to true and keepInput to false. Then it decides what the press means, and at the very end it calls activity.onPause(). The comments admit this: keepInput is cleared "including attempts refused below", and onPause runs "including the refused ones". So a press that ends in the useupmsg toast still wipes keepInput and pauses the activity. That happens for a premium player with hintCount at 0, and for a non-premium player who has stars and turns but no hints. The only thing undone is pendingHint, which goes back to false.

The cause is the order of operations. The side effects are committed before the outcome is known, and only pendingHint is rolled back. keepInput probably decides whether what the player typed survives the next step. onPause probably halts or saves per-turn state. Neither should fire when nothing is going to happen. The refusal is meant to be a toast and nothing more, so the player can carry on typing.

The other problem is duplication. The premium branch and the stars branch each hold a full copy of the accept sequence: cancel waitTimer, put "Waiting..." into inputText, cancel turnTimer when timerMode is 0, start blinkTimer. They also each hold a copy of the useupmsg refusal. Any fix to the side-effect ordering would otherwise have to be made twice and kept in step.

My plan is to gather everything an accepted hint does into one private method on the listener, in the original order. It sets pendingHint to true, clears keepInput, cancels waitTimer, sets the "Waiting..." text, cancels turnTimer for timerMode 0, starts blinkTimer, and finally calls activity.onPause(). The refusal gets its own small method that only shows the useupmsg toast. Both branches of the mode switch then call these, and the setup before the switch shrinks to a comment. The gating stays exactly as written. The premium check, the WordDictionaryUtils.hasStars() and turnCount > 0 test, and the hintCount > 0 test are not touched, and hasStars() is still evaluated only for non-premium players, as before.

The exit-dialog path needs its own care. There the press does lead somewhere: another activity opens with request code 11. That path keeps clearing keepInput and keeps calling onPause. I set keepInput to false just before building the dialog, which is still after the pending check and before startActivityForResult, as today. I call onPause right after startActivityForResult, inside that branch, instead of at the shared tail. The one real difference is pendingHint. Today it is briefly true and then set back to false in the same call. Now it is simply never set on this path. Nothing can observe the difference within a single click handler on the UI thread, and the end state is false either way, so the dialog can still be reopened as before. The comment about clearing pendingHint at once is no longer accurate and gets reworded to say no hint is pending while the dialog is up.

I considered a smaller alternative: keep the structure and, in each refusal branch, restore keepInput and set a local flag that skips the trailing onPause. That would need the old keepInput value saved up front, and it would duplicate the restore in two places. It also leaves the accept sequence copied twice. Deciding first and acting second is simpler and removes the rollback entirely.

Example one: a premium player with hintCount 0 and keepInput true presses the button mid-game. Currently pendingHint goes true then false, keepInput ends false, the useupmsg toast shows, and onPause is called. With the new lines only the toast shows. pendingHint stays false, keepInput stays true, and onPause is not called.

Example two: a non-premium player with stars, turnCount 3, hintCount 2 and timerMode 0. Currently pendingHint becomes true and keepInput false. waitTimer and turnTimer are cancelled, inputText reads "Waiting...", blinkTimer starts, and onPause runs. With the new lines the accept method performs exactly that sequence in the same order, so nothing changes for accepted hints. With timerMode other than 0, turnTimer is left running in both versions.

Edge cases: a press with inputStarted at 0 still only shows the startgame toast. A press while pendingHint is true still only shows alreadyclick. Because refusals no longer set pendingHint, a run of refused presses can never leave it stuck at true. That was already the case, but now it holds trivially. The exit-dialog path still passes "extras_dialog_type" 11, "hintnum" "0" and the useuphint text under "hint", so Exit_Activity and the activity's result handling see the same intent. The listener's constructor and the activity field are unchanged, so the activity's registration of the listener on hintButton compiles and behaves as before.

The header comment currently says nothing about the refusals' side effects, but the inline comments do, and both of those become false. I extend the header with one sentence saying that a refusal for lack of hints only shows a toast, and that keepInput and onPause are touched only for an accepted hint or the exit dialog. The two stale inline comments are replaced.

A test should pin down four cases. For a premium player with hintCount 0 and for a non-premium player with stars, turns and hintCount 0: keepInput keeps its prior value, pendingHint stays false, onPause is not invoked, and none of waitTimer, turnTimer or blinkTimer is touched. For an accepted hint in either mode: pendingHint ends true, keepInput ends false, blinkTimer starts, turnTimer is cancelled only when timerMode is 0, and onPause is invoked once. For the dialog path: startActivityForResult with code 11, keepInput false, pendingHint false, and onPause invoked once.

What still has to be checked is whether anything in the activity relied on a refused press pausing it. For example, a refusal might have been expected to stop a timer through onPause. Going by the inline comments, which single this out as a quirk, that seems unlikely, but it is worth a look at onPause before settling.

@@ -2,7 +2,9 @@
  * Handles the relay-screen hint button and refuses it before input has started or while a hint is
  * pending. Premium players go straight to the hint-count check. Others also need stars and a
  * positive turnCount, or the exit dialog opens with request code 11. An accepted hint cancels
- * waitTimer, and also turnTimer when timerMode is 0, then starts blinkTimer.
+ * waitTimer, and also turnTimer when timerMode is 0, then starts blinkTimer. A refusal for lack of
+ * hints only shows a toast; keepInput and onPause are touched only for an accepted hint or the exit
+ * dialog.
  */
 package com.zalrotro.korea.activity;
 
@@ -38,10 +40,9 @@
 				WordDictionaryUtils.makeToast(activity.getString(R.string.alreadyclick), Toast.LENGTH_SHORT).show();
 			} else {
 
-				activity.pendingHint = true;
-				// keepInput is cleared on every attempt past the pending check, including attempts
-				// refused below.
-				activity.keepInput = false;
+				// pendingHint, keepInput and onPause are only touched once the request is known to
+				// go somewhere: an accepted hint or the exit dialog. A bare useupmsg refusal leaves
+				// the player's input and the screen as they are.
 				
 				int mode = (RelayPrefs.isPremiumUser() ) ? 1 : (0);
 				
@@ -51,19 +52,9 @@
 					// A premium user with no hints left always gets useupmsg here; there is no
 					// point-balance check.
 					if (activity.hintCount > 0) {
-
-						activity.waitTimer.cancel();
-
-						activity.inputText.setText("Waiting...");
-						
-						if(activity.timerMode == 0)
-							activity.turnTimer.cancel();
-						activity.blinkTimer.start();
-
+						acceptHint();
 					} else {
-
-						WordDictionaryUtils.makeToast(activity.getString(R.string.useupmsg), Toast.LENGTH_SHORT).show();
-						activity.pendingHint = false;
+						refuseNoHintsLeft();
 					}
 					
 					break;
@@ -72,21 +63,13 @@
 					if (WordDictionaryUtils.hasStars() && activity.turnCount > 0) {
 
 						if (activity.hintCount > 0) {
-
-							activity.waitTimer.cancel();
-
-							activity.inputText.setText("Waiting...");
-
-							if(activity.timerMode == 0)
-								activity.turnTimer.cancel();
-							activity.blinkTimer.start();
-
+							acceptHint();
 						} else {
-
-							WordDictionaryUtils.makeToast(activity.getString(R.string.useupmsg), Toast.LENGTH_SHORT).show();
-							activity.pendingHint = false;
+							refuseNoHintsLeft();
 						}
 					} else {
+
+						activity.keepInput = false;
 
 						String exitToastMsg = activity.getString(R.string.useuphint);
 						
@@ -97,18 +80,41 @@
 						dialogIntent.putExtra("hint", exitToastMsg);
 						activity.startActivityForResult(dialogIntent, 11);
 						
-						// The dialog path clears pendingHint at once, so the button can be pressed
-						// again.
-						activity.pendingHint = false;
+						// No hint is pending while the dialog is up, so the button can be pressed
+						// again once it closes.
+						activity.onPause();
 					}
 					break;
 				}
-
-				// onPause runs after both branches once pendingHint has been set, including the
-				// refused ones.
-				activity.onPause();
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Accepts a hint request: marks it pending, drops the kept input, stops the waiting clock (and
+	 * the turn clock in timerMode 0) and starts blinkTimer. onPause follows, as before.
+	 */
+	private void acceptHint() {
+		activity.pendingHint = true;
+		activity.keepInput = false;
+
+		activity.waitTimer.cancel();
+
+		activity.inputText.setText("Waiting...");
+
+		if(activity.timerMode == 0)
+			activity.turnTimer.cancel();
+		activity.blinkTimer.start();
+
+		activity.onPause();
+	}
+
+	/*
+	 * Refuses a request because no hints are left. Only the toast is shown: pendingHint stays
+	 * false, keepInput keeps its value and the activity is not paused, so the player carries on.
+	 */
+	private void refuseNoHintsLeft() {
+		WordDictionaryUtils.makeToast(activity.getString(R.string.useupmsg), Toast.LENGTH_SHORT).show();
+	}
 }
